The versioned assignment looks up its version for the current business interaction in three places: the normal lookup, the lookup that also accepts deleted versions, and the lookup that bypasses the cache. Each one carries its own copy of the rule that decides whether a version belongs to the interaction, and the copies are formatted differently. A maintainer who changes that rule has to find and edit all three and keep them identical. The rule should be stated once and shared by all three searches, with exactly the same matching results as today.

Three methods search the versions collection for the version that belongs to the business interaction in the user environment: getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. They differ in what they do around the search. The first two check and clear the biVersion cache, the first and third skip deleted versions, and the first two store the match in biVersion while the third only returns it. The test for whether one version matches is the same in all three.

That test casts the version to LifeCycleManaged, reads the version's business interaction and its validFor period, and sets a local found flag. If the version has an interaction, found is true only when its oid equals the current interaction's oid. If it has none, found is true when the version's validFor start date equals the interaction's validFor end date. The loop then acts on found. The same 15 to 17 lines appear three times, and the copy in getVersionObjectWithDeleted uses a different bracing and spacing style. That makes it hard to confirm by reading that the three copies really agree.

The risk is plain. If the fallback rule for versions without an interaction ever changes, for example to compare other dates, one copy can easily be missed. The lookups would then disagree about which version belongs to the interaction. getNonTransientVersionObject could return one version while getVersionObject caches another, and the attribute getters and setters go through biVersion.

I plan a private predicate that takes the version and the current BusinessInteraction and returns whether they match. Each of the three loops replaces its found flag and the block that computes it with a direct call to the predicate. What each loop does around the test stays exactly as it is: skipping deleted versions or not, caching into biVersion or not, and the return.

I could pull out more. The whole loop could become one method taking a flag for deleted versions. The cache check at the top of getVersionObject and getVersionObjectWithDeleted is also duplicated. I am not doing either. The loops differ in whether they skip deleted versions and whether they write biVersion, so a shared loop would need two flags and would blur those differences. The cache check uses a different rule: it needs a non-null previous interaction with the same oid and a positive entity id, and it has no date fallback. Merging it with the version-matching test would be wrong. Keeping the shared part to the matching rule gives the most benefit with the least risk of changing behaviour.

I want the predicate to behave exactly like the inline code, including evaluation order and exceptions. So it does the LifeCycleManaged cast and reads getBusinessInteraction and getValidFor before branching, just as the loops do now. Only the branch structure changes: the oid branch returns the equals result instead of setting a flag. The date branch runs only when the version has no interaction, as the else-if does today.

An example with an interaction: the current interaction has oid "A" and a version's interaction has oid "A". Today found becomes true and the version is returned, or cached and returned. With the predicate, the first branch returns true and the caller does the same thing.

A second example covers a case that is easy to get wrong. The version's interaction has oid "B", and its validFor start date happens to equal the current interaction's validFor end date. Today the else-if is never reached because versionBI is non-null, so found stays false and the loop moves on. The predicate returns false from the oid branch and never looks at the date, so the result matches.

A version with no interaction whose start date equals the interaction's end date matches in both forms. If the dates differ, neither matches. Two edge cases stay as they are. If the version has no interaction and getValidFor returns null, the date comparison throws a NullPointerException today, and the predicate evaluates the same expression. If the version has an interaction, a null period is never dereferenced in either form.

No imports change, because LifeCycleManaged, TimePeriod and BusinessInteraction are already imported. The predicate is private, so no caller is affected. The comments in getVersionObject and the javadoc of the other two lookups still describe the rule correctly. I add a short javadoc on the predicate that states the rule once.

A test should pin down the four cases above for each of the three lookups: oid match, oid mismatch with equal dates, no interaction with equal dates, and no interaction with different dates. It should also check that getVersionObjectWithDeleted still returns a deleted matching version while the other two skip it, and that only the first two lookups fill biVersion.

@@ -725,23 +725,7 @@
 					continue;
 				}
 
-				boolean found = false;
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-				BusinessInteraction versionBI = (BusinessInteraction) version
-						.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					// without a BI on the version, match its start date against the BI's end date
-					found = true;
-				}
-
-				if (found) {
+				if (matchesBusinessInteraction(version, bi)) {
 					biVersion = (CustomObjectAssignmentToPipeTerminationPointVersionDAO) version;
 					return biVersion;
 				}
@@ -793,22 +777,7 @@
 			// deleted versions are included in this search
 			for (CustomObjectAssignmentToPipeTerminationPointVersion version : theVersions ){
 
-				boolean found = false;
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-
-				if( versionBI != null )
-				{
-					if ( versionBI.getOid().equals(bi.getOid())){
-						found = true;
-					}
-				} else if ( tp.getStartDate().equals( bi.getValidFor().getEndDate() )){
-					found = true;
-				}
-
-				if ( found ){
+				if ( matchesBusinessInteraction(version, bi) ){
 					biVersion = (CustomObjectAssignmentToPipeTerminationPointVersionDAO) version;
 					return biVersion;
 				}
@@ -845,22 +814,7 @@
 					continue;
 				}
 
-				boolean found = false;
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-				BusinessInteraction versionBI = (BusinessInteraction) version
-						.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
+				if (matchesBusinessInteraction(version, bi)) {
 					return (CustomObjectAssignmentToPipeTerminationPointVersionDAO) version;
 				}
 			}
@@ -869,6 +823,26 @@
       return null;
 	}
 	
+
+	/**
+	 * A version belongs to the given business interaction when its own interaction has the same
+	 * oid or, if it has none, when its validFor start date equals the interaction's validFor end
+	 * date. All three version searches use this rule.
+	 */
+	private boolean matchesBusinessInteraction(CustomObjectAssignmentToPipeTerminationPointVersion version,
+			BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged) version;
+
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+
+		// without a BI on the version, match its start date against the BI's end date
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+	}
 
     public void setVersionObject(CustomObjectAssignmentToPipeTerminationPointVersion version)
 	{
